The edit field toggle can only undo the most recent change. After one field is translated or styled and then another, calling it on the first field changes the already changed text again, and the user's own words are lost. Overlapping translations in one window can even restore one field's text into another, and a translation that fails can spoil an earlier undo. Text written with a space at either end is never restored at all. Each recently changed field should toggle back to its own earlier text, whatever happens to other fields meanwhile. Remembering a limited number of recent changes is enough.

The helper is a toggle: one call replaces the text of an edit field, and the next call on the same field puts the old text back. Everything it knows about past changes sits in three properties, `windowId`, `originalText` and `lastTranslation`. `isTranslationStale` compares the incoming node with them and returns true when nothing is recorded, when the window differs, or when the trimmed field text is not equal to `lastTranslation`. There is room for exactly one change, although `FloatBallView` keeps one helper object and the user can move between many fields.

The first consequence is easy to follow with two fields in the same window. Field A holds "Hello" and becomes "Hola", so `originalText` is "Hello" and `lastTranslation` is "Hola". Field B holds "Thanks" and becomes "Gracias", which overwrites both properties. A call on A now compares "Gracias" with "Hola", finds it stale and sends "Hola" for translation. "Hello" is gone, and the helper has no way to bring it back.

The second consequence comes from the timing of the translating branch. It sets `windowId` and `originalText` before it posts the request, but `lastTranslation` only when the listener receives a result. If A and B are both waiting, `originalText` is "Thanks" by the time the result for A arrives and sets `lastTranslation` to "Hola". A call on A at that moment passes the comparison and writes "Thanks" into A. That is worse than a failed undo, because it puts another field's text there.

An empty result exposes the same split. Suppose A shows "Hola" from "Hello", the user extends it to "Hola amigo", and the new translation returns nothing. `originalText` is already "Hola amigo", while `lastTranslation` is still "Hola". If the user deletes the added word and calls again, the helper restores "Hola amigo" instead of "Hello". The three values describe one change only if they are stored together, and today they are not.

So I want one immutable object per finished change, `FieldChange`, with the window, the original text and the written text, and a list of them. In the translating branch, the window and original text become local values that the listener captures. The object is created in `rememberChange` after the result has been written, so a pending or failed request never touches what is remembered about any field.

I also need to tell fields apart, because a window id covers all of them. A resource name for the view is one candidate, but rows in a list share it, and a node may not report one. `AccessibilityNodeInfo` bases equality on the source view and the window, so equal nodes have equal hash codes. An integer hash can be kept after the node is recycled, whereas keeping a copy of the node would mean managing its release. I therefore read `nodeHash` at the start of the call, while the node is still usable, and compare it together with the window id.

Requiring the hash to match would lose something that works now, however. A screen can rebuild a field inside the same window, and the new view then has a different hash while still showing the written text. Today the window and text are enough to restore it. `findChange` therefore collects the changes that match on window and trimmed text, prefers the newest one with the same hash, and otherwise takes the newest of the rest. This leaves one ambiguity that exists already: a second field into which the user happens to type "Hola" can still match the change made to A. I accept that, because refusing it would break the rebuilt field.

The hash also decides what to forget. When a field is changed again, `rememberChange` first drops the older change for the same window and hash. Without that, A could go from "Hello" to "Hola", be retyped as "Adios" and become "Bye", and the old "Hola" entry would still be waiting. Typing "Hola" into A later would then unexpectedly restore "Hello" instead of translating. With one entry per field, only the change to "Bye" remains for A.

There is a smaller gap in the comparison itself. The field text is trimmed before it is compared, but `lastTranslation` is stored as written. If clipping leaves "Buenos " with a trailing space, the check compares "Buenos " with "Buenos", so the text always counts as stale and is translated again. In `rememberChange` I trim the written text with the same predicate, so both sides are "Buenos" and the call restores. The field itself still receives the untrimmed clipped text.

If the written text is empty after trimming, I keep no entry, because there is nothing useful to recognise later. For whitespace, this gives the same decision as now, since a stored run of spaces never equals the trimmed field text. For an empty field in the styled branch, the second call today writes the empty original back, whereas now it goes through the styling step again. The field should end up empty either way.

The list needs a limit, since the user can change fields and never return to them. I set `MAX_CHANGES` to 20 and drop the oldest entry beyond that. Entries are just two integers and two strings, so the limit is about not keeping typed text around indefinitely rather than about memory. A 21st changed field makes the first one impossible to undo, which is still far better than losing it at the second.

Restoring must now forget only the change it used. Both branches call `reset()` after a restore today, and with a list that would discard every other field's undo, so they call `changes.remove(change)` instead. `reset()` stays public and still means that nothing can be restored. If it is called while a translation is pending, the result is remembered when it arrives. I think that is right, because the listener still writes the translation into the field. The null check on `originalText` goes away, since a `FieldChange` always has one.

I keep the rest of the flow in its present order: the overlays are shown before the request, the restore is tracked only in the translating branch, and the node is recycled after the text is written. A null node in the styled branch still does nothing, because the hash falls back to 0 and the lookup only reads. The list is not synchronized. The listener shows a `Toast`, so it probably runs on the main thread like the calls themselves, but that is worth checking in the dispatcher.

Tests should pin down the two-field case first: change A from "Hello" to "Hola" and B from "Thanks" to "Gracias", then call on A and expect "Hello", then on B and expect "Thanks". A second test should deliver both results only after both requests are posted and expect the same restores. Others should cover an empty result after an earlier success, a written text ending in a space, a different node with the same text in the same window, and the oldest of 21 changed fields being translated afresh while the other 20 still restore.

@@ -1,8 +1,8 @@
 /*
  * Swaps the text of an edit field reached through accessibility nodes, either for a translation
- * or, when TranslateApp.isEnabled is false, for a styled copy of the same text. Three fields
- * decide what each call does: the window last changed, the trimmed text before the change, and the
- * text this helper last wrote. isTranslationStale compares those with the incoming node to choose
+ * or, when TranslateApp.isEnabled is false, for a styled copy of the same text. Each finished
+ * change is kept as a FieldChange: which field it was, its trimmed text before the change, and the
+ * trimmed text this helper wrote. findChange compares those with the incoming node to choose
  * between changing the field and putting the old text back. A translation is sent through
  * TranslateDispatcher and comes back to a listener that writes the result. Every path recycles the
  * node once it is no longer needed.
@@ -28,79 +28,86 @@
 import com.stylist.textstyle.styles.Level4TextStyles
 
 /**
- * Works as a toggle per window. The first call replaces the text, and a later call restores
- * originalText.
+ * Works as a toggle per field. The first call on a field replaces its text, and a later call puts
+ * the old text back, also when other fields were changed in between. Only the newest MAX_CHANGES
+ * changes are kept; an older one can no longer be undone.
  */
 class EditTextTranslateHelper {
 
     /**
-     * Window of the field this helper last changed; -2 is the value init and reset give it, so no
-     * real window matches it.
-     */
-    private var windowId: Int = 0
-    /**
-     * Trimmed text the field held before the change, written back when the toggle restores.
-     */
-    private var originalText: String? = null
-    /**
-     * Text this helper last wrote into the field; while the field still shows it, the next call
-     * restores instead of changing again.
-     */
-    private var lastTranslation: String? = null
-
-    init {
-        windowId = -2
-    }
+     * One finished change. The values belong together, so they are only ever stored as a whole.
+     */
+    private class FieldChange(
+            val windowId: Int,
+            /**
+             * Hash of the changed node. Nodes of the same view in the same window are equal, so
+             * this tells fields apart without holding on to a node that gets recycled.
+             */
+            val nodeHash: Int,
+            /**
+             * Trimmed text the field held before the change, written back when the toggle restores.
+             */
+            val originalText: String,
+            /**
+             * Trimmed text this helper wrote into the field; while the field still shows it, the
+             * next call restores instead of changing again.
+             */
+            val writtenText: String
+    )
+
+    /**
+     * Changes that can still be undone, oldest first, at most one per field.
+     */
+    private val changes = ArrayList<FieldChange>()
 
     /**
      * 动态显示翻译
      */
     fun handleEditTextTranslate(nodeInfo: ViewNodeInfo, language: String) {
-        AppUtils.log("EditTextTranslateHelper handleEditTextTranslate id = " + nodeInfo.windowId + " mLastTranslation = " + lastTranslation)
+        AppUtils.log("EditTextTranslateHelper handleEditTextTranslate id = " + nodeInfo.windowId + " changes = " + changes.size)
+
+        // Read first, because every path below ends with the node being recycled.
+        val nodeHash = nodeInfo.nodeInfo?.hashCode() ?: 0
+        // Null means there is nothing to undo here, so the field is changed rather than restored.
+        val change = findChange(nodeInfo, nodeHash)
 
         if (TranslateApp.isEnabled == false) {
             // replace the text with a styled variant instead of translating it
             if (nodeInfo.nodeInfo != null) {
-                // Stale means nothing is recorded, the node is in another window, or the field's
-                // text no longer matches what was written, so the field is changed rather than
-                // restored.
-                if (isTranslationStale(nodeInfo.windowId, nodeInfo.text)) {
-                    this.windowId = nodeInfo.windowId
+                if (change == null) {
                     // trim { it <= ' ' } drops leading and trailing spaces and control characters;
                     // text!! throws if the node has no text.
-                    originalText = nodeInfo.text!!.trim { it <= ' ' }
-                    lastTranslation = applyStyledText(nodeInfo.nodeInfo!!)
+                    val originalText = nodeInfo.text!!.trim { it <= ' ' }
+                    val writtenText = applyStyledText(nodeInfo.nodeInfo!!)
+                    rememberChange(nodeInfo.windowId, nodeHash, originalText, writtenText)
                     ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
                 } else {
-                    if (originalText != null) {
-                        setNodeText(nodeInfo.nodeInfo, originalText)
-                    }
-
+                    setNodeText(nodeInfo.nodeInfo, change.originalText)
                     ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
-                    // Clearing the state after a restore means the next call on this field starts
-                    // a new change.
-                    reset()
+                    // Forgetting only this change means the next call on this field starts a new
+                    // one, while other fields can still be restored.
+                    changes.remove(change)
                 }
             }
         } else {
-            if (isTranslationStale(nodeInfo.windowId, nodeInfo.text)) {
+            if (change == null) {
                 // Shows the edit box over the node's bounds and a loading indicator on it, both
                 // with no delay.
                 OverlayViewHelper.getInstance()?.sendDelayedMessageWithObject(OverlayViewHelper.MSG_EDIT, nodeInfo.rect as Any, 0)
 
                 OverlayViewHelper.getInstance()?.sendDelayedMessageWithObject(OverlayViewHelper.MSG_DRAW_LOADING, nodeInfo, 0)
 
-                // State is recorded before the request is posted because the result arrives later,
-                // through the listener.
-                this.windowId = nodeInfo.windowId
-                originalText = nodeInfo.text!!.trim { it <= ' ' }
+                // The listener keeps these values for its own request, because the result arrives
+                // later and other fields may be changed until then.
+                val windowId = nodeInfo.windowId
+                val originalText = nodeInfo.text!!.trim { it <= ' ' }
 
                 val translateFinishedListener = object : TranslateHelper.TranslateListener {
                     override fun onFinished(status: Int, text: String?) {
                         OverlayViewHelper.getInstance()?.sendDelayedMessage(OverlayViewHelper.MSG_CLEAR_OVERLAYS, 0)
 
-                        // On an empty result lastTranslation is left as it was, so only the
-                        // overlays are removed and the field keeps its text.
+                        // On an empty result the remembered changes are left as they were, so only
+                        // the overlays are removed and the field keeps its text.
                         if (TextUtils.isEmpty(text)) {
                             OverlayViewHelper.getInstance()!!.sendDelayedMessage(OverlayViewHelper.MSG_REMOVE_LOADING, 0)
 
@@ -109,13 +116,13 @@
                             return
                         }
 
-                        // The node gets the clipped text, and lastTranslation keeps that clipped
-                        // text, so the next call on the unchanged field restores.
-                        setNodeText(nodeInfo.nodeInfo, clipToMaxLength(nodeInfo.nodeInfo, text!!))
-                        // translationContent keeps the full result, while the field and
-                        // lastTranslation hold the clipped one.
+                        // The node gets the clipped text, and the change is remembered with that
+                        // clipped text, so the next call on the unchanged field restores.
+                        val writtenText = clipToMaxLength(nodeInfo.nodeInfo, text!!)
+                        setNodeText(nodeInfo.nodeInfo, writtenText)
+                        // translationContent keeps the full result, not the clipped one.
                         nodeInfo.translationContent = text
-                        lastTranslation = clipToMaxLength(nodeInfo.nodeInfo, text)
+                        rememberChange(windowId, nodeHash, originalText, writtenText)
 
                         ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
                     }
@@ -127,35 +134,52 @@
                 Analytics.trackEditTextTranslate()
             } else {
                 // restore the original text
-                if (originalText != null) {
-                    setNodeText(nodeInfo.nodeInfo, originalText)
-                    Analytics.trackEditTextRestore()
-                }
+                setNodeText(nodeInfo.nodeInfo, change.originalText)
+                Analytics.trackEditTextRestore()
 
                 ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
-                reset()
-            }
-        }
-    }
-
-    private fun isTranslationStale(windowId: Int, text: String?): Boolean {
-        if (lastTranslation == null || windowId != this.windowId) {
-            return true
-        }
-
-        // Example: lastTranslation "Hola" in the same window and the field showing " Hola " trims
-        // to "Hola", so this returns false and the call restores.
-        return lastTranslation != text!!.trim { it <= ' ' }
-    }
-
-    /**
-     * Called after every restore; with windowId back at -2, isTranslationStale returns true for
-     * any node.
+                changes.remove(change)
+            }
+        }
+    }
+
+    /**
+     * Returns the change that a call on this node undoes, or null if there is none. A change made
+     * to this very field wins. Otherwise the newest one in the window with the same written text
+     * counts, because a field can be rebuilt and then come back as a different node.
+     */
+    private fun findChange(nodeInfo: ViewNodeInfo, nodeHash: Int): FieldChange? {
+        // Example: writtenText "Hola" in the same window and the field showing " Hola " trims to
+        // "Hola", so this returns the change and the call restores.
+        val text = nodeInfo.text?.trim { it <= ' ' }
+        val candidates = changes.filter { it.windowId == nodeInfo.windowId && it.writtenText == text }
+        return candidates.lastOrNull { it.nodeHash == nodeHash } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Stores a finished change in place of an earlier one to the same field, and drops the oldest
+     * change once there are more than MAX_CHANGES.
+     */
+    private fun rememberChange(windowId: Int, nodeHash: Int, originalText: String, writtenText: String) {
+        changes.removeAll { it.windowId == windowId && it.nodeHash == nodeHash }
+
+        // Trimmed like the field text in findChange, since a clipped text can end in a space.
+        val trimmedText = writtenText.trim { it <= ' ' }
+        if (trimmedText.isEmpty()) {
+            return
+        }
+
+        changes.add(FieldChange(windowId, nodeHash, originalText, trimmedText))
+        if (changes.size > MAX_CHANGES) {
+            changes.removeAt(0)
+        }
+    }
+
+    /**
+     * Forgets the changes of all fields, so findChange returns null for any node.
      */
     fun reset() {
-        windowId = -2
-        originalText = null
-        lastTranslation = null
+        changes.clear()
     }
 
     /**
@@ -174,6 +198,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of changed fields that can be restored at the same time.
+         */
+        private const val MAX_CHANGES = 20
 
         /**
          * Writes text through ACTION_SET_TEXT; info!! throws on a null node.
